The thumb wheel stops dead the moment the finger lifts. However fast it is flicked, it reports only what the finger covered while touching it, and the drawn ridges freeze at once. Moving a bet or buy-in across a large span takes many separate drags, and the wheel does not feel like a wheel.

A quick release should let the wheel coast on and slow to a stop by itself. While it coasts, the ridges should keep turning and listeners should keep getting motion reports, with their ticks, just as during a drag. Touching the wheel should catch it. A dismissed dialog must get no further reports.

Today onTouchEvent handles four actions. ACTION_DOWN stores lastX and asks the parent not to intercept. ACTION_MOVE computes dx from the previous event, turns it into radians with dx / (width / 2), adds that to rotation, reports a direction and a scaled amount through notifyMotion, and invalidates. ACTION_UP and ACTION_CANCEL just return true. Nothing is remembered about how fast the finger was going, so the speed of the release is thrown away. The wheel behaves like a slider with a ridged skin. That is the gap: the one thing a physical thumb wheel does that a slider does not, keeping its momentum, is missing.

The pieces needed are all in the Android framework this view already builds on. VelocityTracker measures the release speed from the motion events. Scroller turns a starting velocity into a decelerating position over time, using the platform's own friction, so the coast feels like list flings elsewhere on the device. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow, careful release does not coast and a violent one is capped. Nothing outside android.view, android.widget and the JDK is needed.

The drag step and the fling step must report in exactly the same way, or a coasting wheel would count differently from a dragged one. I therefore pull the body of the move branch into a private turnBy(float dx). It keeps the zero check, the width guard, the conversion to radians, the rotation update, the notifyMotion call and the invalidate. The move branch computes dx from lastX as before and hands it to turnBy, and each fling frame hands over its own pixel step. The existing comments move with the code they explain, including the worked example with width 300.

For driving the fling, the code suggests two routes. The classic one overrides computeScroll and advances the Scroller during drawing. That would call notifyMotion, and so every listener, from inside the draw pass. The dialogs' listeners almost certainly update text views from onMotion, which would mean requesting layout while the hierarchy is being drawn. I prefer a Runnable, flingStep, that the view posts to itself. Each run calls computeScrollOffset, takes the difference between getCurrX and the x of the previous frame, passes it to turnBy, and posts itself again with postDelayed at a frame interval of 16 ms while the Scroller is not finished. Listeners then run on the main thread between frames, exactly as they do for touch events. postOnAnimation would align better with vsync, but it needs a newer API level than this code otherwise relies on, and the Scroller is time based anyway, so a slightly irregular post interval changes only smoothness, not distance.

The Scroller works in whole pixels along an unbounded axis. The fling starts at 0 with limits of Integer.MIN_VALUE and Integer.MAX_VALUE, and lastFlingX is reset to 0 each time a fling starts. A positive velocity means the finger was moving right, the Scroller's x grows, each step's dx is positive, and turnBy reports direction 1. That matches the drag convention, where a move to the right gives 1. A frame in which the Scroller has not crossed a whole pixel yields dx 0, and turnBy already ignores zero steps, so no empty report reaches the listeners.

Velocity tracking runs across the gesture. On ACTION_DOWN the tracker is cleared if one is left over, or obtained, and fed the down event. Each move event is added before dx is computed. On ACTION_UP the up event is added, then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. The tracker is recycled, and a fling starts only if the absolute x velocity reaches minFlingVelocity and the view has a width. ACTION_CANCEL recycles the tracker without flinging, because a gesture taken away by the system should not set the wheel spinning. The up event's own x is still not reported as a step, the same as today, so a slow release reports exactly what it reports now.

Touching a coasting wheel must stop it, so ACTION_DOWN first calls stopFling. That calls forceFinished(true) on the Scroller and removes any pending flingStep, and only then stores lastX. Without this, a new drag and the old coast would both feed the listeners at once and pull the value in two directions.

The other lifecycle edge is the dialogs. The wheel lives in dialogs such as the raise and buy-in ones, and a player can dismiss one while the wheel is still coasting. If the posted Runnable survived, it would keep calling the listener of a dialog that is gone and quietly change a value nobody is looking at. So I override onDetachedFromWindow to stop the fling and recycle the tracker before calling super. A dialog that is shown again starts with a still wheel.

Here are two concrete values. Under the present lines, a width of 300 and a move of dx 30 turn 0.2 rad, and with the range of 1 that every caller sets, the listener gets direction 1 and 0.2 / 6.283, about 0.0318. The finger then lifts at high speed and nothing more happens. Under the new lines that same move reports the same 0.0318. If the release is at least the minimum fling velocity, the wheel keeps going. A fling frame that advances the Scroller by 12 pixels turns 12 / 150 = 0.08 rad and reports direction 1 with about 0.0127, and the steps shrink frame by frame as the Scroller slows. The total coast depends on the platform friction and screen density, so I do not pin a distance. The point is that it is the same arithmetic as a drag of that many pixels.

Callers notice one thing: after a fast release their onMotion keeps being called for a while, and each call that returns true gives a CLOCK_TICK. That is the requested behaviour, and it needs no change to their code. setRange, addMotionListener and the listener interface keep their signatures, and range is still read on every step, so a range set during a coast applies from the next frame. A listener at a limit returns false, and the fling simply runs out under friction. I do not stop the fling on a false return, because false also means "too small for a step", and with small fling steps that is common early on.

Some comments become wrong and need mending. The file header says onTouchEvent alone feeds notifyMotion. The class Javadoc says every finger motion is reported, which no longer covers the coast. The range field says it is read on every move and applies from the next drag step. Each gets a sentence about the coasting steps. The imports gain VelocityTracker, ViewConfiguration and Scroller, and the constructor creates the Scroller and reads the two fling velocities once, since they do not change for a given context.

onDraw needs no change. It already draws purely from rotation, and turnBy invalidates after every non-zero step, so the ridges follow the coast frame by frame just as they follow the finger.

A test should pin down several things. With a stubbed listener, a drag of dx 30 on a 300-wide view still reports 0.2 / 2pi times the range, once. A slow release, below the minimum fling velocity, produces no report after ACTION_UP. A fast release to the right produces further reports, all with direction 1, that grow smaller and then stop. An ACTION_DOWN during a coast stops the reports before the new drag's first move. ACTION_CANCEL never starts a coast. Detaching the view mid-fling leaves no pending callback, so the listener is never called after detachment.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into wheel motion reports and draws a ridged wheel that follows them.
  * onTouchEvent converts each finger step into radians, adds them to rotation and passes a
  * direction and scaled amount to notifyMotion, which gives a haptic tick when a listener reports a
- * change; onDraw then draws the ridges from rotation alone.
+ * change; a fast release lets the wheel coast on, reported the same way step by step until it
+ * slows to a stop or is touched again; onDraw then draws the ridges from rotation alone.
  */
 package com.brivonix.vega.android.components;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brivonix.vega.android.infrastructure.logging.Logger;
 import com.brivonix.vega.android.infrastructure.logging.LoggerFactory;
@@ -28,7 +32,9 @@
  * by dragging along it. Every finger motion is reported to the motion listener as a direction (1
  * when dragged to the right, -1 to the left) and a magnitude in range units per full turn, so with
  * a range of 1 it is the turned fraction of a full revolution. The wheel's diameter is the view's
- * width, so one full turn is a drag of pi times the width.
+ * width, so one full turn is a drag of pi times the width. Released fast enough, the wheel keeps
+ * turning and slows down by itself; that coast is reported in the same units, step by step, until
+ * it stops, the wheel is touched again or the view leaves the window.
  */
 public class TheWheel extends View {
 
@@ -36,6 +42,8 @@
 
     private static final double FULL_TURN = 2 * Math.PI;
     private static final int RIDGE_COUNT = 24;
+    // Delay between two steps of a coasting wheel, about one frame.
+    private static final long FLING_FRAME_MS = 16;
 
     /**
      * Told about each motion of the wheel. Returns true when the motion changed the listener's
@@ -51,8 +59,8 @@
     private final RectF body = new RectF();
 
     /**
-     * Amount reported per full turn, read on every move, so setRange applies from the next drag
-     * step; it defaults to 1 when the attribute is absent.
+     * Amount reported per full turn, read on every drag or coasting step, so setRange applies from
+     * the next step; it defaults to 1 when the attribute is absent.
      */
     private float range;
     // Accumulated turn of the wheel in radians, used only for drawing.
@@ -60,6 +68,36 @@
     // Finger x at the previous touch event.
     private float lastX = 0;
 
+    // Carries the wheel on after a fast release; its x counts pixels of surface travel from 0.
+    private final Scroller flingScroller;
+    // Scroller x at the previous coasting step.
+    private int lastFlingX = 0;
+    // Collects the drag's events so the release speed can be read; null between drags.
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * One step of the coast: the pixels the scroller moved since the previous step are turned like
+     * a finger step, and the next step is posted until the scroller has run out. Posting keeps the
+     * listeners out of the draw pass.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int dx = x - lastFlingX;
+            lastFlingX = x;
+            turnBy(dx);
+            if (!flingScroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
     public TheWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +107,11 @@
 
         bodyPaint.setColor(0xff8a8a8a);
         ridgePaint.setColor(0xff2a2a2a);
+
+        flingScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -91,37 +134,105 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting wheel before anything else happens.
+                stopFling();
                 // Only the start is stored; nothing is reported until the finger moves.
                 lastX = event.getX();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // A scrolling parent must not take the drag away while the wheel turns.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Vertical movement is ignored, and dx is measured from the previous event, not
                 // from the touch-down point, so each report is an increment.
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
-                // A zero step reports nothing, and the width check keeps a view that is not laid
-                // out yet from dividing by zero.
-                if (dx != 0 && getWidth() > 0) {
-                    // The surface moves with the finger: an arc of dx on a wheel of radius
-                    // width / 2 is dx / (width / 2) radians.
-                    double turned = dx / (getWidth() / 2.0);
-                    rotation += turned;
-                    // Example: width 300 and dx 30 turn 0.2 rad; with range 100 the listener gets
-                    // direction 1 and 0.2 / 6.283 * 100, about 3.18.
-                    notifyMotion(dx > 0 ? 1 : -1, (float) (Math.abs(turned) / FULL_TURN * range));
-                    invalidate();
-                }
+                turnBy(dx);
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release speed decides whether the wheel coasts on.
+                trackMovement(event);
+                startFling();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken away from the wheel stops where it is.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep receiving motion from a coasting wheel.
+        stopFling();
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the wheel by dx pixels of surface travel and reports it; used by drags and the coast.
+     */
+    private void turnBy(float dx) {
+        // A zero step reports nothing, and the width check keeps a view that is not laid out yet
+        // from dividing by zero.
+        if (dx != 0 && getWidth() > 0) {
+            // The surface moves with the finger: an arc of dx on a wheel of radius width / 2 is
+            // dx / (width / 2) radians.
+            double turned = dx / (getWidth() / 2.0);
+            rotation += turned;
+            // Example: width 300 and dx 30 turn 0.2 rad; with range 100 the listener gets
+            // direction 1 and 0.2 / 6.283 * 100, about 3.18.
+            notifyMotion(dx > 0 ? 1 : -1, (float) (Math.abs(turned) / FULL_TURN * range));
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the coast when the finger left fast enough; a slow release just stops the wheel.
+     */
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Pixels per second, capped at the platform's maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        stopTracking();
+        if (Math.abs(velocity) < minFlingVelocity || getWidth() <= 0) {
+            return;
+        }
+        // A positive velocity moves the scroller's x up, so the steps keep the drag's direction.
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        removeCallbacks(flingStep);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
